Word scores can only be worked out one tile at a time. The Catalan and Basque tables hold two- and three-character entries, such as L·L, NY, TX and RR. Those entries only count if the caller already knows to pass the digraph as one key. Anyone totting up a whole word letter by letter scores those words wrongly. We need a way to get the correct score for a whole word in a given language, digraphs included.

The only lookups here take a single key. The two-argument `getScoreFor` uppercases the key, looks it up in the table that `getCollection` picks, and returns 1 when there is no entry. The three-argument version first asks the distribution and then falls back to that lookup. The tile view passes `letter.substring( 0, 1 )`, so it never produces a multi-character key. The Catalan table even carries a comment saying L·L and NY match only when the whole digraph is passed as one key. Nothing in the class turns a word into the right sequence of keys. So the multi-character entries are unreachable unless a caller splits the word itself. Per-letter scoring of a Basque word like "etxe" gives E 1, T 1, X 10, E 1, which is 13. Treating TX as the single unit the table describes gives 1 + 8 + 1, which is 10.

I want a static method on this class that takes a word and a `Language` and returns its total. The knowledge of which multi-character keys exist lives only in these tables. Hard-coding a list of digraphs per language would duplicate that knowledge and drift from the tables. So I derive the longest key length from the chosen collection's key set. At each position I try the longest candidate first, down to length 2, using `containsKey` on the uppercased substring. If nothing matches, I score one character. Every scored piece then goes through the existing `getScoreFor(key, language)`. That keeps the uppercasing and the default-of-1 rule in one place.

I uppercase each candidate substring rather than the whole word up front. Uppercasing can change string length, for example ß becomes SS. Indexing into an uppercased copy would then be out of step with the original word. With per-substring uppercasing, a ß is still scored as one character, exactly as `getScoreFor("ß", DE)` scores it today.

Greedy longest match is enough here. No table has a key that is a prefix trap where a shorter match should win. For languages with only single-letter keys, such as English, the longest length is 1 and the inner loop never runs. An empty word scores 0. A null `Language` goes through `getCollection` to `defaultValues`, as it already does. The "·" in L·L is an ordinary character. In a Catalan word like "pal·la", single-character scoring gives P 3, A 1, L 1, · 1, L 1, A 1, which is 8. The new method gives P 3, A 1, L·L 10, A 1, which is 15. Catalan "any" becomes A 1 plus NY 10, which is 11.

The existing methods and their callers stay exactly as they are. The only other thing to mend is the Catalan comment, which would otherwise claim the digraphs can only be matched through a whole-key lookup. Tests should pin down the two Catalan words and Basque "etxe" above. They should also cover an English word such as "quiz" summing to 22, mixed-case input matching the same as uppercase, and an empty string giving 0.

@@ -180,8 +180,8 @@
 			 put("Z", 8);
 			 put("Ç", 10);
 			 put("X", 10);
-			 // Multi-character keys such as L·L and NY match only when the caller passes the whole
-			 // digraph as one key.
+			 // Multi-character keys such as L·L and NY match in getScoreFor only when the caller
+			 // passes the whole digraph as one key; getWordScore finds them inside a word.
 			 put("L·L", 10);
 			 put("NY", 10);
 		}
@@ -323,6 +323,33 @@
         // scores 5, while "a" has no entry and scores 1.
         return collection.get(key.toUpperCase()) == null ? 1 : collection.get(key.toUpperCase());
     }
+
+	/*
+	 * Sums the scores of the letters in a word. Where the table holds a multi-character key (such
+	 * as the Catalan L·L or the Basque TX) the longest key matching at each position is scored
+	 * once, and every other character is scored on its own.
+	 */
+	public static int getWordScore(String word, Language language) {
+		HashMap<String, Integer> collection = getCollection(language);
+		int longestKey = 1;
+		for (String key : collection.keySet()) {
+			longestKey = Math.max(longestKey, key.length());
+		}
+		int total = 0;
+		int i = 0;
+		while (i < word.length()) {
+			int matched = 1;
+			for (int len = Math.min(longestKey, word.length() - i); len > 1; len--) {
+				if (collection.containsKey(word.substring(i, i + len).toUpperCase())) {
+					matched = len;
+					break;
+				}
+			}
+			total += getScoreFor(word.substring(i, i + matched), language);
+			i += matched;
+		}
+		return total;
+	}
 	
 	public static Integer getScoreFor(String letter, Language mLanguage, LangDistribution langDistribution) {
         // The distribution is queried with the letter exactly as given, not uppercased, so its
